When the items screen shows the search bar together with the city picker, picking a city refilters the list, but nothing else follows. The picker button in the search bar keeps its old text, and tapping the search field still opens the link the screen arrived with, so the search runs with the original location or none. Show the picked city on that button, and have the search opened from the field use the picked location instead of the link's. Before any pick, the search link must stay exactly as it is today.

The search field in the toolbar opens a link derived from `schemeUri`, the link that opened this screen, by replacing "items" with "items_search" in its text. Nothing the user does on the screen feeds into that. The city picker, on the other hand, changes the fields `province`, `city`, `district` and `town`, and the list request that follows uses them. So after a pick the list and the search field disagree about where the user is looking.

The picker button has a matching gap. When `search` is "0", a pick builds a new menu bar with `city` as its label, so the user sees the choice. In search mode the present comment says outright that the toolbar is left unchanged, and no branch handles that case. The user picks a city, the rows change, and the button still carries its earlier text. Both gaps come from the same omission, so I treat them as one piece of work: in search mode a pick should be visible and should carry over.

Take a link ending in items?key=tea&city=Hangzhou, leaving aside the parameters that select the toolbar and assuming for illustration that the parameters are spelled key, province, city and so on. The user picks Huzhou in Zhejiang with no district. Today the search field opens items_search?key=tea&city=Hangzhou, which is the wrong city. With the change it opens items_search?key=tea&province=Zhejiang&city=Huzhou, with the values percent-encoded where needed, and the button reads Huzhou. If the same user taps the field before picking, both versions give items_search?key=tea&city=Hangzhou.

That second case is why I want an explicit `cityPicked` flag and do not simply rebuild the link from the fields every time. Rebuilding moves the location parameters to the end and normalises the encoding of the rest, which is harmless but still a different string. Before a pick there is no new information, so returning the plainly rewritten link keeps the present result to the character. Comparing the fields with the link's values would be an indirect way of asking the same question, and it would mix up null and empty values.

Appending the new location to the link text is tempting because it is short, but it is wrong when the link already has a city. `getQueryParameter` returns the first value for a name, so a reader using it would still see the old city. The old location parameters have to go first. `Uri.Builder` has no call to replace a single parameter, so I clear the query and copy back every parameter that is not a location one, then write the picked values.

Copying uses `getQueryParameterNames` together with `getQueryParameters`, so a name that occurs more than once keeps all its values, though they end up next to each other. The scheme, host, path and fragment come through `buildUpon` untouched. A filter or keyword from the original link therefore still reaches the search, which matters because the user is narrowing the same list and not starting afresh.

The order of the two steps needs care. The text replacement hits every occurrence of "items" in the link, and I leave that as it is. If I wrote the location first and replaced afterwards, a picked value could be rewritten too. Doing the replacement first and adding the location to the result avoids that without touching how the rest of the link is treated.

Town needs a decision of its own. A pick sets `town` to an empty string, because the old town belongs to the old city. The rebuilt link must therefore drop the original town parameter, and there is never a new one to write. Leaving the old one in would combine a new city with a town from somewhere else and probably return nothing. Province, city and district are written only when they are neither null nor empty, so a city without a district yields no dangling district parameter.

For the label, an else branch beside the existing `search.equals("0")` test is enough. The picker in search mode is opened from `tvMenu`, which belongs to the inflated search bar, so the view exists whenever that branch runs. I set its text to `city` and do not inflate a second search bar, since the listeners already attached to the field and the back button should stay. The label changes only after a pick; a city that arrives in the opening link does not alter the button's initial text, because that would be a separate change in what existing links show.

The names of the location parameters come from the `scheme_params_province`, `scheme_params_city`, `scheme_params_district` and `scheme_params_town` string resources, so no spelling is invented here. What still has to be checked is that the screen answering the items_search link reads those same parameters; it probably does, as the original link already passes them through unchanged. If it ignored them, the extra values would do no harm, but the search would not narrow.

Existing entry points are not affected. I know that a links test follows an entry labelled 安吉好物 and expects to land on this activity; that involves no pick, and the link into the screen is handled as before. The failure handling around `startActivity` also remains, so a link that no app accepts is still only logged.

A test should pin down three things in search mode with the picker enabled. First, tapping the field without a pick starts an intent whose data equals the plain text replacement of the opening link. Second, after a pick, the data carries the new province and city exactly once, has no town, and keeps the keyword and filter; a starting link that already has a city and a town is the useful input, since a naive append would fail on it. Third, the button shows the picked name. A pick with a null district is worth one more case, checking that the parameter is absent and not empty.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewGoodProjectActivity extends AbsActivity {
@@ -86,9 +87,15 @@
     private TextView tvMenu;
 
     /**
-     * Kept so the search field can reopen the same link rewritten to its search variant.
+     * Kept so the search field can reopen the same link rewritten to its search variant, with the
+     * picked location in place of the link's own once a city has been picked.
      */
     private Uri schemeUri;
+
+    /**
+     * True once a city pick has replaced the location values that came with the opening link.
+     */
+    private boolean cityPicked = false;
 
     private List<BannerEntity> banners = new ArrayList<>();
 
@@ -301,11 +308,9 @@
                 public void onClick(View v) {
                     // The search field does nothing when the screen was opened without link data.
                     if (schemeUri != null) {
-                        // Opens the search variant of the current scheme link
-                        Uri uri = Uri.parse(schemeUri.toString().replace("items", "items_search"));
-                        // String.replace rewrites every occurrence of "items" in the link, so
-                        // .../items?key=a becomes .../items_search?key=a. If no app handles the
-                        // result, the failure is only logged.
+                        // Opens the search variant of the current scheme link. If no app handles
+                        // it, the failure is only logged.
+                        Uri uri = buildSearchUri();
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             startActivity(intent);
@@ -463,6 +468,45 @@
         });
     }
 
+    /**
+     * Returns the search variant of the opening link. Until a city is picked the link is only
+     * rewritten; afterwards its location parameters are replaced by the picked location, and all
+     * other parameters are kept.
+     */
+    private Uri buildSearchUri() {
+        // String.replace rewrites every occurrence of "items" in the link, so .../items?key=a
+        // becomes .../items_search?key=a. The picked location is written after this step, so its
+        // values are never rewritten.
+        Uri searchUri = Uri.parse(schemeUri.toString().replace("items", "items_search"));
+        if (!cityPicked) {
+            return searchUri;
+        }
+        String provinceKey = getString(R.string.scheme_params_province);
+        String cityKey = getString(R.string.scheme_params_city);
+        String districtKey = getString(R.string.scheme_params_district);
+        // The link's town is dropped without a replacement, because a pick clears town.
+        List<String> locationKeys = Arrays.asList(provinceKey, cityKey, districtKey,
+                getString(R.string.scheme_params_town));
+        Uri.Builder builder = searchUri.buildUpon().clearQuery();
+        for (String name : searchUri.getQueryParameterNames()) {
+            if (!locationKeys.contains(name)) {
+                for (String value : searchUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        appendLocation(builder, provinceKey, province);
+        appendLocation(builder, cityKey, city);
+        appendLocation(builder, districtKey, district);
+        return builder.build();
+    }
+
+    private void appendLocation(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.equals("")) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     private void showCityPicker() {
         CityPicker.from(this)
                 .enableAnimation(true)
@@ -479,11 +523,13 @@
                             city = data.getName();
                             district = data.getDistrict();
                             town = "";
+                            cityPicked = true;
                             pageNo = 1;
                             projectItems.clear();
                             projectAdapter.notifyDataSetChanged();
                             // Outside search mode a new toolbar is built so that the menu label
-                            // shows the chosen city name; search-mode toolbars are left unchanged.
+                            // shows the chosen city name; in search mode the existing toolbar is
+                            // kept and only its menu label changes.
                             if(search.equals("0")) {
                                 if(place.equals("1")){
                                     mToolbar = null;
@@ -497,6 +543,8 @@
 
                                     mToolbar = ToolbarFactory.createBackBar(activity, container);
                                 }
+                            } else {
+                                tvMenu.setText(city);
                             }
                             loadProjects();
                         }
